The toggle button has no way to tell anyone that its state changed. Screens that use it call toggle() or setSelected() in several places and then check getSelected() themselves to keep other things in step, such as playback or screen locking. Any change made from another path, for example restoring a saved preference, is easy to miss.

Code should be able to register a single callback on the button that hears about every real change of the selected state, with the new value, no matter which method caused it. Calls that leave the state as it was should not produce a callback. Existing callers must keep working unchanged.

Today the button's state lives in a private `selected` flag and only changes in two ways. One is `setSelected`, which swaps the background between `normalDrawable` and `selectedDrawable` and stores the new value only when the value really differs. The other is the constructor path in `setDefaultProperties`, which reads the initial state from the styled attributes. `toggle()` is just `setSelected(!selected)` followed by returning the new flag. Nothing outside the class learns that a flip happened unless it asks.

The activities work around this. They call `toggle()` or `setSelected(...)` and then branch on `getSelected()` to decide what to do next. With a play/pause button and a lock-screen button driven both from clicks and from stored preferences, that means each call site has to remember to follow up. The button is the one place that reliably knows when its state changes, so the notification belongs there.

I will add a small nested callback interface, `OnSelectedChangeListener`, with one method that receives the button and the new state. I will also add a field that holds a single registered listener, plus a setter and a getter for it. A single listener in the style of the platform's other `setOn...Listener` methods fits this widget. It already mirrors the platform's own idioms, and no caller needs more than one observer. Passing `null` to the setter clears the listener, and the dispatch checks for `null` first.

The dispatch goes inside `setSelected`, within the existing `if(selected != isSelected)` block, after `selected = isSelected`. That placement gives the behaviour I want. `toggle()` goes through `setSelected`, so both public paths notify without duplicated code. Calls that do not change the state never reach the block, so they stay free of side effects, as the current javadoc promises. And because the flag and the background are updated first, a listener that calls `getSelected()` sees the new value and the button already looks right. I considered notifying from `toggle()` only, but then a preference restore through `setSelected` would be silent, which is the gap I am closing.

I pass `isSelected` to the callback rather than re-reading `selected`. If a listener calls back into `setSelected` with the opposite value, that nested call flips the state again and sends its own notification. The outer notification still reports the value that the outer call actually set. A nested call with the same value is a no-op, because `selected` already holds it, so there is no runaway recursion. One consequence is that `toggle()` returns `selected` after the callback has run, so a listener that vetoes a flip by flipping it back makes `toggle()` report the vetoed state. I think that is the honest result. I will say in the `toggle()` javadoc that the listener runs before it returns.

The constructor path stays silent. `setDefaultProperties` assigns `selected` directly and sets the selected background. No listener can have been registered while the constructor runs, so there is nobody to tell. I will add a line to the comment there so nobody later routes it through `setSelected` expecting a callback, or worries that one is missing. The `setSelected` javadoc also needs a sentence saying that the listener only hears about real flips. Otherwise the comment about "costs nothing" would be half the story.

Take an example. A button starts unselected and a listener is registered. Under the current lines, `toggle()` sets `selectedDrawable`, sets `selected` to true and returns true, and nothing else happens. Under the new lines the same happens, and then the listener receives (button, true) before `toggle()` returns true. A following `setSelected(true)` does nothing in both versions: no background change and no callback. A `setSelected(false)` then restores `normalDrawable`, and the listener receives (button, false).

Existing callers are unaffected. No listener is registered by default, so every current call to `setSelected`, `getSelected` and `toggle` behaves exactly as before. The return values, backgrounds and exceptions are unchanged, and no public name changes. `setSelected` also overrides the framework's view method, so container views that call it on children will probably trigger the listener too. That is consistent, since they change the state as well.

A test should pin down four things. Registering a listener and calling `toggle()` twice yields exactly two callbacks, with true and then false. Calling `setSelected` with the current value yields none. A button built from attributes with the selected flag set starts selected and fires nothing during construction. Clearing the listener with `null` stops further callbacks.

@@ -16,10 +16,24 @@
     private Drawable normalDrawable;
     private Drawable selectedDrawable;
     private boolean selected;
+    private OnSelectedChangeListener onSelectedChangeListener;
+    
+    /**
+     * Callback invoked whenever the selected state of a ToggleButton actually flips, whether the
+     * flip came from setSelected or toggle.
+     */
+    public interface OnSelectedChangeListener {
+        /**
+         * @param button The button whose selected state changed
+         * @param isSelected The new selected state
+         */
+        void onSelectedChanged(ToggleButton button, boolean isSelected);
+    }
     
     /**
      * The background only changes when the state actually flips, so calling this twice with the
-     * same value costs nothing.
+     * same value costs nothing. A registered listener is likewise told only about real flips,
+     * after the new background and state are already in place.
      */
     public void setSelected(boolean isSelected) {
         if(selected != isSelected) {
@@ -29,17 +43,32 @@
                 setBackgroundDrawable(normalDrawable);
             }
             selected = isSelected;
+            if(onSelectedChangeListener != null) {
+                onSelectedChangeListener.onSelectedChanged(this, isSelected);
+            }
         }
     }
     public boolean getSelected() {
         return selected;
     }
     /**
-     * Returns the new state after flipping, so callers can act on it directly.
+     * Returns the new state after flipping, so callers can act on it directly. Any registered
+     * listener has already been notified by the time this returns.
      */
     public boolean toggle() {
         setSelected( !selected );
         return selected;
+    }
+    /**
+     * Registers the single listener told about every real change of the selected state.
+     * 
+     * @param listener Listener to notify, or null to stop notifications
+     */
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        onSelectedChangeListener = listener;
+    }
+    public OnSelectedChangeListener getOnSelectedChangeListener() {
+        return onSelectedChangeListener;
     }
     
     public ToggleButton(Context context) {
@@ -69,7 +98,8 @@
         // so it must stay the first step after reading attributes.
         normalDrawable = getBackground();
         selectedDrawable = attributes.getDrawable( R.styleable.toggleStyle_selectedBackground );
-        // A button declared selected shows its selected background at once.
+        // A button declared selected shows its selected background at once. No listener can be
+        // registered while the constructor runs, so this initial state notifies nobody.
         selected = attributes.getBoolean( R.styleable.toggleStyle_selected, false );
         if( selected )
             setBackgroundDrawable(selectedDrawable);
